When two presses overlap on the same node, the end of the earlier one fades out the ripple that the later one has just started, even though that finger is still down. Ripples should support overlapping presses: the visible ripple should stay until the press that started it ends, so that feedback matches what the user is still holding. Single presses must behave as they do now.

The node keeps a single RippleView in layerRef, and each bindLayer call overwrites it with the layer for the newest press. paintLayer receives the interaction that has ended but never looks at it: it calls fadeOutRipple on whatever layerRef holds. With one press at a time that is right. With two, the end of the first press fades a ripple that belongs to the second, because nothing in the node records which press the ripple stands for.

I want the node to remember the press behind the current ripple, plus any earlier presses that lost the ripple to a newer one and have not ended yet. The obvious shorter route is to store only the current press and fade when the ended interaction equals it. I don't like that, because it makes every fade depend on the equality of DelegateTarget; if some caller hands paintLayer an object that does not equal the one given to bindLayer, the ripple would never fade. Recording the superseded presses turns this round: only an end that is positively known to be superseded is ignored, and everything else fades as today.

Take presses A and B, with A starting, then B, then A ending and B ending last. Now, the end of A reaches fadeOutRipple on B's ripple while B is still held, and the end of B calls it again. With the new state, starting B moves A into supersededPresses and makes B the ripplePress. The end of A is found in that list, removed, and paintLayer returns with the ripple untouched. The end of B is not in the list, so ripplePress becomes null and the fade starts. For a lone press A the list stays empty and the end of A fades the ripple exactly as before.

If B ends first, its ripple fades although A is still down; that is what I want, since the ripple on screen was B's. The later end of A then does nothing, where today it calls fadeOutRipple a second time. If a third press C starts in between, A is still in the list, so its end leaves C's ripple alone. Clearing ripplePress on every end that is not superseded also matters: otherwise a finished press would be filed as superseded by the next one, and the list would grow with each tap. A list rather than a set keeps two equal interactions counted separately.

I leave this state alone in onDone, because a press can outlive its layer, and forgetting it there would let its end fade a later ripple. The cost is that a press whose end never arrives could stay in the list as long as the node lives; callers probably always report an end, but that should be checked. Tests should pin down both orders of ending for A and B, the case with C, a single press, and an end for an interaction the node never saw, which must still fade the ripple.

@@ -27,6 +27,15 @@
     var layerPool: LayerPool? = null
 
     private var layerRef: RippleView? = null
+
+    /** The press that started the ripple in [layerRef], or null once that press has ended. */
+    private var ripplePress: DelegateTarget? = null
+
+    /**
+     * Presses that are still held but whose ripple was replaced by that of a newer press. They
+     * outlive the layer on purpose: their end must not fade a ripple that is started later.
+     */
+    private val supersededPresses = mutableListOf<DelegateTarget>()
 
     override fun onDone() {
         layerRef = null
@@ -62,6 +71,9 @@
             density = (sizeProvider.invoke() as SizeInfo).density,
             onStateChanged = SwitchFactory(this, 3)
         )
+        // There is one ripple per node, so the newest press takes it over from one still held.
+        ripplePress?.let { supersededPresses.add(it) }
+        ripplePress = interaction
         layerRef = ripple
         BundleBuilder.notifyChanged(this)
     }
@@ -75,6 +87,12 @@
     }
 
     override fun paintLayer(interaction: DelegateTarget) {
+        // The ripple now belongs to a newer press, so the end of this one leaves it alone. Any
+        // other interaction, even one that was never bound here, fades the ripple.
+        if (supersededPresses.remove(interaction)) {
+            return
+        }
+        ripplePress = null
         // Only starts the fade; layerRef is kept, so drawContent keeps drawing the fading ripple
         // until releaseLayer runs.
         layerRef?.fadeOutRipple()
